The ruler only measures downwards. It fills a grey strip along the top edge but never puts anything in it, so content laid out across the width has no scale to read it against. I want an opt-in horizontal scale across that top strip: numbered ticks from the left margin with the same spacing as the vertical ticks, and thin grid lines running down the view. Views built today, from XML or in code, must look exactly as they do now. A way to switch it on at construction time would help, because the ruler is usually created in code.

Today onDraw fills the canvas white and paints two grey strips. One is on the left, 80 times the rate wide. The other is across the top, with the same height. It then runs one loop of numbered ticks down the left side. The rate comes from the measured height over 500, divided by scale when scale is not 1. Each tick sits at the truncated product of tick, PrintItem.unitScale and the rate, plus the margin. It gets a short mark between 40 and 80 times the rate, its number, and a 1-pixel line from the margin to the right edge. When scale is not 1 it can also get a red line. The loop ends with a return as soon as y reaches the height. The top strip therefore has nothing drawn in it. It is reserved space with no scale to read along the width.

What is missing is a second, horizontal set of ticks. It should use the same spacing as the vertical ones, so that one tick means the same distance both ways, and its grid lines should run down the height. Turning it on unconditionally would change every ruler already on screen. EditActivity builds its ruler with new RulerView(getBaseContext(), 1), and other places probably inflate it from XML. So I make it opt-in through a public boolean field that defaults to false. That matches how scale is already exposed as a public field.

The way onDraw ends makes adding anything after the vertical loop awkward. The loop is infinite and leaves through return, so code placed after it would never run. I would rather not turn that return into a break and nest more logic in onDraw. Instead I split the drawing in two. I keep the vertical loop exactly as it is, at the same indentation, and move it into a private drawVerticalTicks method that takes the canvas, the paint, the rate and the two sizes. Its return then leaves only that method. onDraw ends by calling the horizontal helper when the switch is on, and then drawVerticalTicks.

The order matters. The horizontal grid lines cross every vertical tick line, including the red ones. If the horizontal lines came last, each red line would be broken by grey pixels at every crossing. I draw the horizontal ticks first so the red scaleStep lines stay on top, and I say so in a comment at the call site.

The horizontal helper mirrors the vertical loop with the axes swapped. It computes the offset with the same (int) truncation of tick times PrintItem.unitScale times the rate, adds the margin to get x, and stops once x is no longer below viewWidth. The mark runs from 40 to 80 times the rate in y, inside the top strip. The number sits at x plus 4 times the rate, with its baseline at 30 times the rate. The text size is 24 times the rate, so the label fills roughly the band above the mark and stays inside the strip. The thin grid line goes from the margin down to viewHeight, so it starts below the grey strip.

The helper relies on the paint it receives, the same way the vertical loop does: colour #999999, stroke 2 and the scaled text size, all set just before the call. It switches to stroke 1 for the grid line and back to 2 afterwards. The vertical loop therefore finds the paint exactly as it does today.

There is one edge case the vertical loop never meets. The rate comes from the height, but the horizontal loop is bounded by the width. With a measured height of 0 the rate is 0, the margin is 0 and every offset is 0. The vertical loop ends at once because y = 0 is not below a height of 0. The horizontal loop would see x = 0 below any positive width and never end. So the helper returns first when PrintItem.unitScale times the rate is not positive. That covers a zero height and also a zero unitScale, and the negated comparison treats NaN the same way. I leave the vertical loop's behaviour untouched, because nothing in this task asks for it to change.

A worked example, with a height of 1000, a width of 600 and scale 1. The rate is 2 and the margin is 160. Suppose unitScale were 10, giving a step of 20. Today we get vertical ticks at y = 160, 180 and so on, and an empty top strip. With the switch on we also get horizontal ticks 0 to 21 at x = 160 up to 580, because 160 + 22 × 20 = 600 is not below 600. Each has a grey line from y = 160 down to 1000. With the switch off the output is pixel for pixel what it is now. The same calls happen in the same order, only from inside a helper.

Now take scale 2 at the same height. The rate becomes 1 and the margin 80, and the left strip runs from y 0. The horizontal ticks start at x = 80, with the same step as the vertical ones. The red lines at ticks 18 and 36 are drawn, as before, after all the grey grid lines that cross them.

For callers I add a three-argument constructor taking the context, the scale and the switch. It chains to the existing (Context, int) constructor, so scale is set in one place. Code that builds the ruler, as EditActivity does, can ask for the horizontal scale in one call. Because of it, the comment on the two-argument constructor saying that only it sets scale becomes false. I reword it to say that the constructors taking a scale set it and that XML-inflated views keep 1. The file's header comment describes only the vertical ruler, so it gains a sentence about the optional top scale and its matching spacing.

I do not give the horizontal scale its own red lines. scaleStep and scale describe multiples along the vertical length. Copying that across the width would invent a meaning the code does not have. If that is wanted later, the helper is the place for it.

A test with a recording or bitmap-backed Canvas should pin down several things. With the default field the drawn output must not change. With the switch on, at height 1000 and width 600, the horizontal tick positions must follow the truncated step formula and stop before the width. A zero-height view with a positive width must return from onDraw without looping. The red lines must still be drawn last at their scaleStep multiples.

@@ -2,7 +2,9 @@
  * Draws a vertical ruler: a white background, grey margin strips on the left and top, and numbered
  * ticks running down from the top margin, each with a thin line across the width. All sizes scale
  * with the view height over 500, divided by scale. When scale is not 1, a red line is drawn at
- * each multiple of scaleStep, up to scale multiples.
+ * each multiple of scaleStep, up to scale multiples. When the horizontal scale is switched on,
+ * numbered ticks also run across the top margin with the same spacing, each with a thin line down
+ * the height.
  */
 package com.obbevo.baselib.view;
 
@@ -25,6 +27,9 @@
     /*标尺倍数*/
     public int scale = 1;
 
+    /*是否在顶部画横向刻度，默认关闭*/
+    public boolean showHorizontalScale = false;
+
     public RulerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -36,12 +41,21 @@
     }
 
     /**
-     * Only this constructor sets scale; views inflated from XML keep 1.
+     * Only the constructors taking a scale set it; views inflated from XML keep 1.
      */
     public RulerView(Context context, int scale)
     {
         super(context);
         this.scale = scale;
+    }
+
+    /**
+     * Like the constructor above, and also switches the horizontal scale along the top on or off.
+     */
+    public RulerView(Context context, int scale, boolean showHorizontalScale)
+    {
+        this(context, scale);
+        this.showHorizontalScale = showHorizontalScale;
     }
 
     /*每隔多少个刻度画一条红线*/
@@ -90,6 +104,20 @@
         paint.setStrokeWidth(2f); // 线宽
         paint.setTextSize(24f * rateOfHeight); // 文字大小随比例缩放
 
+        // The horizontal ticks go first so the red lines of the vertical ticks stay on top.
+        if (showHorizontalScale)
+        {
+            drawHorizontalTicks(canvas, paint, rateOfHeight, viewWidth, viewHeight);
+        }
+        drawVerticalTicks(canvas, paint, rateOfHeight, viewWidth, viewHeight);
+    }
+
+    /**
+     * Numbered ticks down the left margin, starting at the top margin, each with a thin line
+     * across the width and, when scale is not 1, a red line at each multiple of scaleStep.
+     */
+    private void drawVerticalTicks(Canvas canvas, Paint paint, float rateOfHeight, int viewWidth, int viewHeight)
+    {
         for (int tick = 0; ; tick++)
         {
             // Truncated to whole pixels; tick spacing is PrintItem.unitScale times the height
@@ -124,4 +152,34 @@
         }
     }
 
+    /**
+     * Numbered ticks across the top margin, starting at the left margin, each with a thin line
+     * down to the bottom edge. Uses the same spacing as the vertical ticks and leaves the paint
+     * as it found it.
+     */
+    private void drawHorizontalTicks(Canvas canvas, Paint paint, float rateOfHeight, int viewWidth, int viewHeight)
+    {
+        float margin = rateOfHeight * 80f;
+        // The rate comes from the height, so a zero height gives a zero step that would never
+        // reach the right edge.
+        if (!(PrintItem.unitScale * rateOfHeight > 0))
+        {
+            return;
+        }
+        for (int tick = 0; ; tick++)
+        {
+            float offset = (int) (tick * PrintItem.unitScale * rateOfHeight);
+            float x = offset + margin;
+            if (!(x < viewWidth))
+            {
+                return;
+            }
+            canvas.drawLine(x, rateOfHeight * 40f, x, margin, paint);
+            canvas.drawText(String.valueOf(tick), x + 4f * rateOfHeight, rateOfHeight * 30f, paint);
+            paint.setStrokeWidth(1f);
+            canvas.drawLine(x, margin, x, viewHeight, paint);
+            paint.setStrokeWidth(2f);
+        }
+    }
+
 }
